A follow list opened for another user has the same fixed toolbar title as any other follow list, so the page does not say whose list it is. Callers that open a list by user id should be able to supply their own title text, for example one containing the user's name. Callers that supply nothing must keep today's title, and long titles should stay on one line.

The toolbar renderer always sets `titleView` from `R.string.meteor_follow_list_title`, whatever user the list belongs to. `openWithRemoteId` takes only an activity and an id, so a caller that knows the user's name has no way to pass it on. With the id "42", the page shows the default string, and it shows exactly the same string for "43". Someone who goes from one profile's list to another gets no hint from the toolbar.

I'll give `openWithRemoteId` a third parameter, `title`, which defaults to null. The user detail page for another user calls it with an activity and a uid, and that call keeps compiling and keeps its result. Because the function sits in a Java source tree, I also add `@JvmOverloads`, so any Java caller keeps the two-argument form. The title is finished text rather than a bare user name. Building a phrase around a name would need a new format string in the resources, and the caller is better placed to localize it. `openWithCurrentUser` stays as it is, since the default title suits a user's own list.

The title travels in the same bundle as `remote_id`, under the key `follow_list_title`. A companion field would be the other obvious carrier, but it holds one value for the whole process, so a second follow list opened on top of the first would overwrite the first one's title. Reading the activity's own intent gives each screen its own text, and the extra is still there when the activity is recreated after a rotation. The base class probably ignores this key, and the specific name keeps a clash unlikely.

Null and blank titles both fall back to the default. The launcher leaves the extra out for them, and the toolbar code checks again, because an intent could be built elsewhere with a blank value. So "42" with "   " still gives the default title, while "42" with "Ann's follows" shows "Ann's follows". A caller's text can be any length, so for custom titles I set `maxLines` to 1 and `ellipsize` to the end. The default title does not get these settings and looks as it does now. Where a long title is cut depends on the width that the layout gives `fv_title`, so that needs a look on a narrow device. The margin reset still runs right after the title is set.

A test should open the list with only an id and expect the default string, then with a title and expect that exact text in `titleView`, and then with a blank title and expect the default again. It is also worth opening two lists with different titles and checking that the first keeps its own after the second has been created. In each case `getRemoteId` should keep working as before, because the id is still stored under the same key.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +56,18 @@
         /**
          * Same launch as openWithCurrentUser but with a caller-supplied id, which may be null. A
          * null activity makes the call a no-op.
+         *
+         * The title replaces the default toolbar title on the opened screen. It is shown as given,
+         * so the caller passes finished, localized text. Null or blank text keeps the default.
          */
-        fun openWithRemoteId(activity: Activity?, remoteId: String?) {
+        @JvmOverloads
+        fun openWithRemoteId(activity: Activity?, remoteId: String?, title: String? = null) {
             activity ?: return
             val bundle = Bundle()
             bundle.putString("remote_id", remoteId)
+            if (!title.isNullOrBlank()) {
+                bundle.putString("follow_list_title", title)
+            }
             ActivityUtils.logObject(remoteId)
             val intent = Intent(activity, FollowListActivity::class.java)
             intent.putExtra("fragment_name", FollowScrollTabFragment::class.java.name)
@@ -93,11 +101,27 @@
             mView.findViewById<TextView>(R.id.tv_topic_follow).visibility = View.GONE
             mView.findViewById<ImageView>(R.id.iv_topic_share).setImageDrawable(ResourceUtils.getDrawable(R.mipmap.meteor_search_icon))
 
-            titleView?.text = getString(R.string.meteor_follow_list_title)
+            applyTitleTo(titleView)
             applyMarginsTo(titleView, it)
             countView?.visibility = View.GONE
             mView.findViewById<ImageView>(R.id.iv_topic_share).visibility = View.GONE
         })
+    }
+
+    /**
+     * Shows the title passed to openWithRemoteId, or the default title when there is none. It is
+     * read from the intent and not from a companion field, so every open screen keeps its own.
+     */
+    private fun applyTitleTo(view: TextView?) {
+        val customTitle = intent.getStringExtra("follow_list_title")
+        if (customTitle.isNullOrBlank()) {
+            view?.text = getString(R.string.meteor_follow_list_title)
+            return
+        }
+        // Caller text can be any length, so keep it on one line and cut it at the end.
+        view?.maxLines = 1
+        view?.ellipsize = TextUtils.TruncateAt.END
+        view?.text = customTitle
     }
 
 
